The filter records every URL an authenticated user passes through in the navigation cache, so the application can later send the user back to where they were. The only page kept out of that record is the timeout page, and that is fixed in code. Other pages that should never become the "return here" target, such as login or error pages, still overwrite the stored URL. Deployments should be able to list extra URL fragments to skip through a `cacheExcludedUrls` filter init-param (comma-separated) in web.xml. The timeout page must stay excluded, and configurations without the parameter must behave as today.

Today `cacheRequestUrl` decides whether to store the URL with one check: `StringUtils.contains( requestURL, "/app/timeout.zul" )`. If the full request URL contains that fragment it is skipped. Otherwise it is stored under the user id of `authenticationMgr.getAuthenticatedUser()`, which replaces whatever URL that user had before. Because each user has only one slot, any page that should not be a return target, but that the user passes through after authenticating, wipes out the useful entry. The literal is the only way to express that rule, so changing the excluded pages means changing and redeploying the class.

The filter already receives a `FilterConfig` in `init`, where it opens the JCS region, and this is the natural place to read deployment settings. A filter init-param is the ordinary servlet way to tune a filter from web.xml. So I read an optional `cacheExcludedUrls` parameter there, split it on commas, trim the entries and keep the result in an instance field. `cacheRequestUrl` then checks the URL against every fragment in that field instead of the single literal.

I have to decide whether configured fragments replace the timeout page or add to it. Replacing would let someone drop the timeout exclusion by accident just by adding a login page. The header comment and the method javadoc also both promise that the timeout page is never recorded. So the configured entries are added to the default, and `/app/timeout.zul` is always the first entry in the list. With no parameter, or a blank one, the list holds only that default. The behaviour then matches today's exactly, because the same `StringUtils.contains` test runs against the same fragment.

I also considered making the bypass suffixes in `doFilter` (`log4j.xml`, `.class`) configurable in the same way. That list decides which requests skip authentication entirely, which is a much more sensitive setting than a navigation hint. The request is about the navigation cache, so I leave the bypass check exactly as it is. The fragments are matched the way the existing check already matches: a plain substring test against `request.getRequestURL()`, which has no query string. Matching stays simple and predictable, and users write fragments in the same form as the existing default.

The parsing has some edge cases. `StringUtils.split( param, "," )` returns null for a null input, so an absent parameter needs no separate branch. It also drops empty tokens between adjacent commas. Tokens made only of spaces survive the split, so each token goes through `StringUtils.trimToNull`, and null results are ignored. Duplicates, including a repeat of the default, are skipped so the list stays minimal, although a duplicate would be harmless. An empty fragment must never enter the list, because `StringUtils.contains( url, "" )` is true and would switch off caching for every URL. Trimming to null rules that out.

The field is given the default as its initial value, not only in `init`, so that a subclass overriding `init` without calling super still excludes the timeout page. `init` reassigns the array once per filter instance, before any request is filtered, so `doFilter` threads only ever read it. The lookup goes into a small private helper that loops over the array. Parsing goes into a static helper that takes the `FilterConfig`. This keeps `init` readable next to the cache setup and keeps the try/catch around `JCS.getInstance` unchanged. I use `java.util.List` and `ArrayList` to build the array, so those two imports come along.

Take a filter configured with `cacheExcludedUrls` set to "/app/login.zul, /app/error.zul". An authenticated request whose URL ends in /ctx/app/login.zul is stored in the navigation cache today, replacing the user's previous page. With the new lines it matches the second entry of the list and is skipped, so the earlier URL survives. A URL ending in /ctx/app/timeout.zul is skipped today and is still skipped, because the default stays first in the list. A URL ending in /ctx/app/home.zul matches nothing and is stored exactly as before.

Now take a filter with no init-param, or with the value " , ". The list is just `/app/timeout.zul`, and every URL is cached or skipped exactly as the current single `contains` check would decide. Nothing else in the request path changes. Authentication, SSO, the bypass suffixes, the null-cache guard and the logging of failures all stay as they are.

Two comments would become incomplete. The file header says the timeout page is never recorded, and the `cacheRequestUrl` javadoc names only `/app/timeout.zul` as skipped. Both get a sentence about the configurable fragments, and the header mentions that the list is read in init alongside the cache region. The new constants and field get short javadoc comments in the same style as the existing `cache` field.

A test should build the filter with a mocked `FilterConfig` and check several cases. An absent or blank parameter leaves only the timeout fragment. Listed fragments are trimmed, empties are ignored and duplicates are not repeated. The timeout fragment is still present when the parameter lists other pages. With a mocked `JCS` injected through `setCache` and an authenticated manager, `put` must not be called for a URL containing a configured fragment, and must still be called for an ordinary URL.

@@ -2,9 +2,10 @@
  * Servlet filter that passes HTTP requests down the chain only in three cases: the user is already
  * authenticated, the user is authenticated by SSO during the request, or the path ends in
  * log4j.xml or .class. For each request let through after authentication, it records the request
- * URL in a JCS navigation cache keyed by user id. The timeout page is never recorded. The cache
- * region is opened in init. If opening it fails, the field stays null and URL caching is skipped,
- * while filtering still works.
+ * URL in a JCS navigation cache keyed by user id. The timeout page is never recorded, nor is any
+ * URL containing a fragment listed in the optional comma-separated "cacheExcludedUrls" init-param.
+ * That list and the cache region are read in init. If opening the region fails, the field stays
+ * null and URL caching is skipped, while filtering still works.
  */
 package it.reply.square.filters;
 
@@ -13,6 +14,8 @@
 import it.reply.square.cache.ICache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +37,23 @@
 	 * not open it, which turns URL caching off.
 	 */
 	private JCS cache = null;
+
+	/**
+	 * URL fragment that is always kept out of the navigation cache.
+	 */
+	private static final String DEFAULT_CACHE_EXCLUDED_URL = "/app/timeout.zul";
+
+	/**
+	 * Optional init-param holding a comma-separated list of further URL fragments that are never
+	 * recorded in the navigation cache.
+	 */
+	private static final String CACHE_EXCLUDED_URLS_PARAM = "cacheExcludedUrls";
+
+	/**
+	 * URL fragments that are never recorded. Always starts with the default; init adds the
+	 * configured ones.
+	 */
+	private String[] cacheExcludedUrls = { DEFAULT_CACHE_EXCLUDED_URL };
 
 	public SecurityFilter() 
 	{} 
@@ -102,6 +122,7 @@
 
 	public void init(FilterConfig config) throws ServletException
 	{
+		cacheExcludedUrls = readCacheExcludedUrls( config );
 		try
 		{
 			cache = JCS.getInstance( ICache.NAVIGATION_CACHE );
@@ -138,6 +159,40 @@
 	protected void setCache( JCS cache )
 	{
 		this.cache = cache;
+	}
+
+	/**
+	 * Builds the list of URL fragments that are never cached: the timeout page first, followed by
+	 * each trimmed, non-empty, not yet listed entry of the init-param.
+	 */
+	private static String[] readCacheExcludedUrls( FilterConfig config )
+	{
+		List<String> excluded = new ArrayList<String>();
+		excluded.add( DEFAULT_CACHE_EXCLUDED_URL );
+		String[] parts = StringUtils.split( config.getInitParameter( CACHE_EXCLUDED_URLS_PARAM ), "," );
+		if( parts != null )
+		{
+			for( int i = 0; i < parts.length; i++ )
+			{
+				String part = StringUtils.trimToNull( parts[i] );
+				if( part != null && !excluded.contains( part ) )
+					excluded.add( part );
+			}
+		}
+		return excluded.toArray( new String[excluded.size()] );
+	}
+
+	/**
+	 * True if the URL contains any of the fragments that must not be recorded.
+	 */
+	private boolean isExcludedFromCache( String requestURL )
+	{
+		for( int i = 0; i < cacheExcludedUrls.length; i++ )
+		{
+			if( StringUtils.contains( requestURL, cacheExcludedUrls[i] ) )
+				return true;
+		}
+		return false;
 	}
 
 	private static String getRequestPath( HttpServletRequest request )
@@ -153,8 +208,8 @@
 	/**
 	 * Stores the full request URL, without the query string, under the authenticated user's id, so
 	 * each user keeps only the latest URL that passed through here. URLs containing
-	 * /app/timeout.zul are skipped so that page never replaces the stored one. Failures are logged
-	 * and never reach the request.
+	 * /app/timeout.zul, or any fragment listed in the "cacheExcludedUrls" init-param, are skipped
+	 * so those pages never replace the stored one. Failures are logged and never reach the request.
 	 */
 	private void cacheRequestUrl( HttpServletRequest request, IAuthenticationMgr authenticationMgr )
 	{
@@ -163,7 +218,7 @@
 			if( cache != null )
 			{
 				String requestURL = request.getRequestURL().toString();
-				if( !StringUtils.contains( requestURL, "/app/timeout.zul" ) )
+				if( !isExcludedFromCache( requestURL ) )
 				{
 					if( authenticationMgr.getAuthenticatedUser() != null )
 						//nel caso devo redirectare l'utente alla pagina dove voleva andare
